Each kind of home page entry describes its tap in its own class. Menus say loginStatus and authStatus, banners and recommended entries say loginEnabled and authEnabled, and the feature menu has no tradeStatus at all. Code that opens an entry therefore has to be written per class and has to compare raw numbers. We want every kind of entry, including a recommended group's own "more" action, to give the same typed description of what the user must have done first and how the entry opens. Existing properties, the response format and the cache tables must stay as they are.

The home page has seven classes that a user can tap: three menu classes, two banner classes, the recommended group and the entries inside that group. They share no supertype and no conversion. Each one is a flat bean whose access and opening fields are plain Int and String properties, so any code that reacts to a tap has to know exactly which class it has been given.

The names make this worse. The comment in BannerListBean says that banner rows use loginEnabled and authEnabled where the menu classes use loginStatus and authStatus, and that Gson matches by property name. The comment in FeatureMenuBean says that this class has no tradeStatus. So the same question, whether this entry needs a login, is spelled in two ways, and the question about the trade account cannot even be asked of one of the menus.

Callers are tied to single classes already. MenuMainMoreAdapter holds a list of OrdinaryAppMenusBean, and RecommendCultureItemClick takes a RecommendMenuGroupVosBean. Each of them probably ends in the same decision about login, identity, account and target, but I would have to check how they make it before moving them over. What I can do here is give them one type to decide on.

Renaming the properties so that all classes agree is the obvious idea, and it is wrong. The property names are the JSON keys, and the annotated ones give the column names as well. If loginEnabled became loginStatus, Gson would leave the banner value at 0 and the table would no longer match its saved rows. The difference has to stay in the beans and be resolved one step later.

A common interface over the existing properties is the second option. It would need an override modifier on every shared property in seven classes, and it would still need an extra pair of members to bridge loginStatus and loginEnabled. It would also keep exposing raw integers. I prefer a small value class, EntryAction, and a toAction() in each bean that fills it. Shared tap code then needs only an EntryAction and does not care where it came from.

EntryAction turns the flags into answers. needsLogin, needsAuth and needsTradeAccount are true only when their flag is exactly 1. opensWebPage is clickType 1, opensNative is clickType 2, and opensApplet is applicationType "1". Any other number or text gives false, so an entry with clickType 0, which is the default, reports neither a web page nor a native screen instead of being guessed into one of them.

I deliberately keep opensApplet independent of opensWebPage and opensNative. The values come from two different fields, and nothing here says which one wins when an entry has clickType 1 and applicationType "1". If I folded them into a single enum I would be inventing an order of precedence. With separate booleans the tap code keeps whatever order it probably has today. authLevel is passed on as a number for the same reason: I have no basis for naming its levels.

Take a FixedAppMenuBean with loginStatus 1, authStatus 0, tradeStatus 1 and clickType 2. Today a caller gets those four integers and compares each one itself. With the new lines, toAction() gives needsLogin true, needsAuth false, needsTradeAccount true, opensNative true and opensWebPage false. The bean itself still holds the same four integers, because toAction() only reads them.

Now take a BannerListBean with loginEnabled 1, authEnabled 1, clickType 1 and applicationType "0". Code written for the menu above does not compile against it, since it has no loginStatus. After the change its toAction() gives needsLogin and needsAuth true, opensWebPage true and opensApplet false, through exactly the same members. A FeatureMenuBean leaves tradeFlag at its default of 0, so needsTradeAccount is always false for it, which agrees with a class that never stores the value.

Nulls need some care. Gson fills fields by reflection, so a body with an explicit null can leave null in a property that Kotlin declares as String. If the constructor of EntryAction demanded a String, toAction() would throw for such an entry. I therefore take webUrl, androidAction and applicationType as nullable. The first two become empty text when they are null, and a null applicationType simply means that opensApplet is false. The four fields that are already nullable in the beans, openChannel, appletId, pageUrl and openType, keep their null.

The recommended group deserves its own mention. Its action fields belong to its "more" page, not to the entries it contains, so the group and AppActivityMenuVosBean each need a toAction(). The entry version works the same for an object from the body and for one rebuilt from the JSON text, because both are ordinary AppActivityMenuVosBean instances with the same properties. I put a short comment on the group's version, since a reader could otherwise expect it to describe the entries.

The cache must not notice any of this. toAction() is a function without a backing field and has no DatabaseField annotation, so it creates no column and no JSON key. EntryAction is not the type of any bean property, so neither Gson nor ORMLite meets it. insertBannerListBean still takes a list of BannerListBean, and those rows carry the same data as before. I also give every constructor parameter of EntryAction a default, which keeps it in line with the other classes, all of which can be built without arguments, and lets the feature menu omit its missing flag.

I build a new EntryAction on every call instead of keeping one in the bean. The bean properties are mutable, so a stored copy could go stale after a change to loginStatus, and a stored field would be one more thing for Gson to serialise into the entry text of a group. The object is small and is needed once per tap, so there is little to gain from holding on to it.

A test should build one instance of each of the seven classes with distinct texts and all of its flags set to 1, and check every member of the resulting EntryAction. That catches a mixed-up text argument, though not two swapped flags, and a mixed-up argument is the most likely mistake in seven similar functions. It should pin needsTradeAccount to false for FeatureMenuBean, check that flag values 0 and 2 both give false, and parse a banner with a null webUrl to confirm that toAction() returns empty text. A last check should serialise a group entry and confirm that its JSON has no key for the action.

@@ -30,6 +30,50 @@
      */
     var data: DataBean = DataBean()
 
+    /**
+     * How one home page entry opens and what it asks of the user first, in the same form for every
+     * kind of entry. Each entry class builds it in toAction(), which is where the menu names
+     * (loginStatus, authStatus) and the banner names (loginEnabled, authEnabled) come together.
+     * It is neither read from the body nor stored in any table.
+     */
+    class EntryAction(
+        loginFlag: Int = 0,
+        authFlag: Int = 0,
+        tradeFlag: Int = 0,
+        // Passed on as sent; no level is given a meaning here.
+        val authLevel: Int = 0,
+        clickType: Int = 0,
+        // The next three are nullable because an explicit null in the body reaches the beans
+        // even where their properties are declared as String.
+        applicationType: String? = null,
+        webUrl: String? = null,
+        androidAction: String? = null,
+        val openChannel: String? = null,
+        val appletId: String? = null,
+        val pageUrl: String? = null,
+        val openType: String? = null
+    ) {
+        //是否需要登录 1-需要
+        val needsLogin: Boolean = loginFlag == 1
+        //是否需要实名 1-需要
+        val needsAuth: Boolean = authFlag == 1
+        //是否需要开通电子账户 1-需要
+        val needsTradeAccount: Boolean = tradeFlag == 1
+
+        //类型 1网页 2原生
+        val opensWebPage: Boolean = clickType == 1
+        val opensNative: Boolean = clickType == 2
+
+        /**
+         * Comes from applicationType, not clickType, so it can be true together with either of the
+         * two above; the caller decides which one it looks at first.
+         */
+        val opensApplet: Boolean = applicationType == "1"
+
+        val webUrl: String = webUrl.orEmpty()
+        val androidAction: String = androidAction.orEmpty()
+    }
+
     class DataBean {
         // MenuVoBean is not a table itself; it holds three lists whose element classes are each a
         // table of their own.
@@ -49,6 +93,12 @@
 
             @DatabaseTable(tableName = "fixedAppMenu")
             class FixedAppMenuBean {
+                fun toAction(): EntryAction = EntryAction(
+                    loginFlag = loginStatus, authFlag = authStatus, tradeFlag = tradeStatus,
+                    authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                    webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                    appletId = appletId, pageUrl = pageUrl, openType = openType)
+
                 // No property is marked as an id, so the table has no key; rows are only ever
                 // replaced by rewriting the whole table.
                 @DatabaseField
@@ -93,6 +143,12 @@
 
             @DatabaseTable(tableName = "ordinaryAppMenu")
             class OrdinaryAppMenusBean {
+                fun toAction(): EntryAction = EntryAction(
+                    loginFlag = loginStatus, authFlag = authStatus, tradeFlag = tradeStatus,
+                    authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                    webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                    appletId = appletId, pageUrl = pageUrl, openType = openType)
+
                 /**
                  * Same columns as FixedAppMenuBean plus groupName, which the other menu tables
                  * lack.
@@ -133,6 +189,13 @@
 
             @DatabaseTable(tableName = "featureMenu")
             class FeatureMenuBean {
+                // tradeFlag keeps its default of 0, so a feature menu never asks for an account.
+                fun toAction(): EntryAction = EntryAction(
+                    loginFlag = loginStatus, authFlag = authStatus,
+                    authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                    webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                    appletId = appletId, pageUrl = pageUrl, openType = openType)
+
                 /**
                  * Unlike the other two menu classes this one has no tradeStatus property, so a
                  * tradeStatus in the body is ignored and never stored.
@@ -177,6 +240,12 @@
 
             @DatabaseTable(tableName = "bannerList")
             class BannerListBean {
+                fun toAction(): EntryAction = EntryAction(
+                    loginFlag = loginEnabled, authFlag = authEnabled, tradeFlag = tradeStatus,
+                    authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                    webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                    appletId = appletId, pageUrl = pageUrl, openType = openType)
+
                 // Banner rows use loginEnabled and authEnabled where the menu classes use
                 // loginStatus and authStatus; Gson matches by property name, so the body must use
                 // these names for each kind.
@@ -216,6 +285,12 @@
 
             @DatabaseTable(tableName = "appActivityMenuGroupVo")
             class AppActivityMenuGroupVoListBean {
+                fun toAction(): EntryAction = EntryAction(
+                    loginFlag = loginEnabled, authFlag = authEnabled, tradeFlag = tradeStatus,
+                    authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                    webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                    appletId = appletId, pageUrl = pageUrl, openType = openType)
+
                 /**
                  * Same properties and types as BannerListBean, kept in its own table so the main
                  * banners and the secondary ones are cleared and rewritten separately.
@@ -336,7 +411,23 @@
                     object : TypeToken<List<AppActivityMenuVosBean>>() {}.type) ?: mutableListOf()
             }
 
+            /**
+             * Describes the group's own "more" page; each entry of the group has its own
+             * toAction().
+             */
+            fun toAction(): EntryAction = EntryAction(
+                loginFlag = loginEnabled, authFlag = authEnabled, tradeFlag = tradeStatus,
+                authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                appletId = appletId, pageUrl = pageUrl, openType = openType)
+
             class AppActivityMenuVosBean {
+                fun toAction(): EntryAction = EntryAction(
+                    loginFlag = loginEnabled, authFlag = authEnabled, tradeFlag = tradeStatus,
+                    authLevel = authLevel, clickType = clickType, applicationType = applicationType,
+                    webUrl = webUrl, androidAction = androidAction, openChannel = openChannel,
+                    appletId = appletId, pageUrl = pageUrl, openType = openType)
+
                 /**
                  * Plain Gson class with no table annotations: it exists only inside the body and
                  * inside the JSON text column of its group.
